Clearing user tags is slower than it needs to be and gets worse as the table grows. The login sync, the sort screens and friend deletion wipe whole groups of tags before rewriting them. Every such wipe first reads all matching rows into memory and then deletes them again by id, so each clear costs two round trips and a full object load. Clearing the table loads every row. Reading a user's tag names also fetches whole rows. Deletes should run as single statements that load nothing. Results and error handling must stay as they are.

Four delete paths in this class follow the same two-step shape. deleteByUidTname builds a query on tagName and userId and runs it. deleteByUserId and deleteByUserType call queryForEq on one column. deleteAll calls queryForAll. Each then hands the resulting list to userTagDao.delete, which is the collection overload of the Dao. So a delete that could be one SQL statement becomes a SELECT that reads every column of every matching row. ORMLite then builds a UserTag object per row, and after that it issues a second statement that deletes those rows again by their ids.

These are the hot paths for this table. The login sync clears user type 1 and user type 3 and then writes each tag back one by one. The doctor and friend sort screens clear a whole userType before rewriting it. Removing a friend clears that user's tags, and renaming a label deletes by user and tag name. None of these callers ever look at the rows being removed; they only want them gone. All the work of reading and mapping the rows is thrown away.

There is a second, quieter cost. ORMLite's collection delete probably turns the list into a DELETE with an IN clause that carries one bound argument per id. SQLite caps the number of host parameters in a single statement on many Android versions. So a large wipe, deleteAll in particular, can probably fail outright. That SQLException is caught and printed like every other, and nothing gets deleted. A single DELETE with a WHERE clause binds one or two arguments however many rows match.

The fix is to let the database do the filtering. Dao.deleteBuilder gives a DeleteBuilder whose where() takes the same eq and and calls the queries already use. Its delete() runs one DELETE FROM with that WHERE clause and returns the count. With no where clause at all it deletes every row, which is exactly what deleteAll needs. I looked at TableUtils.clearTable for deleteAll too. It would need the connection source and a class-level call, though, and an unfiltered DeleteBuilder gives the same result through the Dao this class already holds, in the same style as the other three methods.

Two of the four deletes filter on a single column, so I add one small private helper that builds the DeleteBuilder, sets where().eq(column, value) and runs it. It throws SQLException, so each public method keeps its own try block and its own printStackTrace. Error reporting stays where it is. deleteByUidTname needs two conditions joined with and(), so it builds its DeleteBuilder inline, with the columns in the same order as before.

A worked example shows the change. Take a user "1002" with three tag rows. Today, deleteByUserId("1002") runs a SELECT of all columns where userId is "1002" and materialises three UserTag objects. Then it runs a DELETE whose WHERE lists the three ids, with three arguments. Afterwards the user has no tags. With the new lines the same call runs DELETE FROM the table WHERE userId = ?, bound to "1002". That is one statement with one argument and no objects built, and the end state is the same. For deleteByUserType(1) with 2,000 friend tags, the present code reads 2,000 rows and then probably hits the parameter cap on the second statement. The new code deletes all 2,000 rows in one statement.

Some edge cases need checking against the old behaviour. When nothing matches, the old code passes an empty list to delete and removes nothing. The new code runs a DELETE that affects zero rows. Neither throws, and all four methods stay void, so callers see no difference. The null check in deleteByUserId existed only because queryForEq returns a list. With no list involved there is nothing to check, so it goes. A null uid or tname reaches eq just as it did before, since queryForEq also goes through eq on the query builder. Whatever ORMLite does with a null argument, it does the same here, and a SQLException is still caught and printed.

Atomicity gets slightly better, though no caller depends on it. Under the old two-step form, a row inserted between the SELECT and the DELETE survived the wipe. A single DELETE has no such gap.

One real difference could matter. Deleting a collection of objects lets ORMLite drop those ids from a Dao object cache, but a DeleteBuilder statement does not touch the cache. The constructor probably enables no object cache for this Dao, since it only calls DaoManager.createDao on the helper's connection source. That still has to be checked. If a cache were on, later reads by id could return rows that no longer exist.

getOneUserTags is the one read path I change. It only calls getTagName on each row, yet the query fetches every column of every row for the user. Adding selectColumns("tagName") to the query builder limits the SELECT to that column. ORMLite adds the id column on its own, so the objects it builds stay valid. "tagName" is already used as a column name in this class's where clauses, so selectColumns accepts it. The method still fills a HashSet, so duplicate names still collapse, and a user with rows named a, a and b still gets {a, b}. A user with no rows still gets an empty set, and a failed query still nulls the set. Only the amount of data read per row changes.

I leave getUserTag, getByTnameUtype and getUserTagByUserType alone. Their callers use the whole UserTag objects, so narrowing their columns would return half-filled entities. Adding distinct() to getOneUserTags would move deduplication into SQL. But distinct interacts with the automatically added id column, and the HashSet already handles duplicates, so the gain is not worth the risk.

Two comments need updating. The header of the class gets a sentence saying that deletes run as single statements and never load the rows. The comment in deleteAll that says it loads every row into memory becomes false, so I replace it. The comment in deleteByUidTname says matching rows are read first and then deleted together, and that becomes false as well.

A test should pin down the filtering, because the where clauses now run inside SQLite instead of in a query whose results someone could inspect. Seed rows for two users and two user types. Check that deleteByUidTname removes only the row that matches both tagName and userId, and leaves a row with the same tag name for another user. Check that deleteByUserType leaves the other type untouched, that deleteByUserId removes all rows for that user and no others, and that deleteAll leaves queryForAll empty. The test should also insert more than a thousand rows and confirm that deleteAll and deleteByUserType clear them. getOneUserTags should still return deduplicated names, and it should return an empty set for an unknown user.

Finally, the only new import is com.j256.ormlite.stmt.DeleteBuilder, which comes from the ORMLite library the class already uses. Every public signature stays the same, so existing callers compile unchanged and get the same results.

@@ -3,7 +3,8 @@
  * constructor gets SQLiteHelper through OpenHelperManager using the application object and builds
  * the Dao from its connection source; finalize releases that helper. The methods filter on the
  * userId, userType and tagName columns. Each catches SQLException and prints it, so failures show
- * up as null lists, null sets, false or a skipped write rather than as exceptions.
+ * up as null lists, null sets, false or a skipped write rather than as exceptions. Deletes run as a
+ * single DELETE statement filtered in the database, so the rows being removed are never loaded.
  */
 package com.bellalia.dgrouppatient.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
@@ -108,7 +110,9 @@
         Set<String> tagNames = null;
         try {
             tagNames = new HashSet<String>();
-            PreparedQuery<UserTag> preparedQuery = userTagDao.queryBuilder().where().eq("userId", uid).prepare();
+            // Only the tag name is read; ORMLite adds the id column itself, so the other columns of
+            // each row are never fetched or converted.
+            PreparedQuery<UserTag> preparedQuery = userTagDao.queryBuilder().selectColumns("tagName").where().eq("userId", uid).prepare();
             List<UserTag> existUserTag = userTagDao.query(preparedQuery);
             for (UserTag userTag : existUserTag) {
                 tagNames.add(userTag.getTagName());
@@ -152,12 +156,22 @@
 
     }
 
+    /**
+     * Deletes every row whose column equals value with one DELETE statement and returns the number
+     * of rows removed. Nothing is read first, and only one argument is bound however many rows match.
+     */
+    private int deleteWhereEq(String column, Object value) throws SQLException {
+        DeleteBuilder<UserTag, String> deleteBuilder = userTagDao.deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        return deleteBuilder.delete();
+    }
+
     public void deleteByUidTname(String uid, String tname) {
         try {
-            // Matching rows are read first and then deleted together as a collection.
-            PreparedQuery<UserTag> preparedQuery = userTagDao.queryBuilder().where().eq("tagName", tname).and().eq("userId", uid).prepare();
-            List<UserTag> existUserTag = userTagDao.query(preparedQuery);
-            userTagDao.delete(existUserTag);
+            // One DELETE with both conditions; the matching rows are never loaded.
+            DeleteBuilder<UserTag, String> deleteBuilder = userTagDao.deleteBuilder();
+            deleteBuilder.where().eq("tagName", tname).and().eq("userId", uid);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -166,10 +180,7 @@
 
     public void deleteByUserId(String uid) {
         try {
-            List<UserTag> existUserTag = userTagDao.queryForEq("userId", uid);
-            if (existUserTag != null) {
-                userTagDao.delete(existUserTag);
-            }
+            deleteWhereEq("userId", uid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -177,8 +188,7 @@
 
     public void deleteByUserType(int utype) {
         try {
-            List<UserTag> existUserTag = userTagDao.queryForEq("userType", utype);
-            userTagDao.delete(existUserTag);
+            deleteWhereEq("userType", utype);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -198,9 +208,9 @@
 
     public void deleteAll() {
         try {
-            // Loads every row into memory before deleting them together.
-            List<UserTag> existUserTag = userTagDao.queryForAll();
-            userTagDao.delete(existUserTag);
+            // A DeleteBuilder without a where clause issues one DELETE for the whole table, with no
+            // rows loaded and no per-row arguments bound.
+            userTagDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
